The sign-in tests cover only one refused case, a wrong password for an existing account. An address that was never registered is not checked. The wrong-password test also never confirms that the later correct sign-in stores the signed-in state and e-mail, as the registration test does.

Today the only refusal at the login screen is exercised inside the gated-tap test. It types an existing account's e-mail with "secret2", settles, and asserts that LoginActivity is not finishing and that IS_LOGIN is still false. A different failure path is the server not knowing the address at all, and nothing pins it. If that path closed the screen, or left IS_LOGIN set, the suite would stay green. After the retry with "secret1", the same test only checks that MineActivity's texts contain the e-mail. So the stored preferences from that sign-in go unchecked, although the registration test checks exactly those two keys after its own login.

I want a separate test method for the unknown address rather than a third attempt inside the gated test. The gated test is about returning to the screen that asked for the login, and the new case needs no account and no MineActivity. It can start from MainActivity through openLogin, as the third-party test does. I can reuse the wrong-password pattern: a refusal gives no event to wait on, so settle() runs and then the screen is checked to still be open. For the address I use "nobody." plus System.nanoTime() plus "@example.com". This mirrors how the registration test keeps its e-mail unused on the server, so the address is never one that exists.

For the gated test I add the two assertions the registration test already makes after a successful e-mail login. IS_LOGIN must be true, and userEmail must equal the account's e-mail. These are the same keys read the same way, so nothing new is assumed about the app.

Take as an example an address like nobody.123@example.com with "secret1". Today nothing runs for it. With the new test, after settle() it must give login.isFinishing() false and getBoolean("IS_LOGIN", false) false. In the gated test, after the second tap with "secret1", today only the text check runs. With the change, getString("userEmail") must also return the newAccount e-mail, and getBoolean("IS_LOGIN", false) must return true. I do not assert any toast text for the unknown address, because the message the app shows for it is not something these tests already rely on.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void anAddressWithNoAccountIsRefused() {
+        MainActivity main = start();
+        LoginActivity login = openLogin(main);
+        // nanoTime keeps the address one the server has never registered.
+        type(login, R.id.edEmail, "nobody." + System.nanoTime() + "@example.com");
+        type(login, R.id.edPassword, "secret1");
+        tap(login.findViewById(R.id.tvLogin));
+        // As with a wrong password, a refusal gives nothing to wait for, so pending work is
+        // settled and the screen is then checked to still be open.
+        settle();
+        assertFalse("refused", login.isFinishing());
+        assertFalse(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void gatedTapLeadsToLoginWhereAWrongPasswordIsRefused() {
         String email = newAccount("secret1");
         MainActivity main = start();
@@ -104,6 +119,8 @@
         // Back on MineActivity, the e-mail now shows, so the screen that asked for the login
         // refreshed after it.
         assertTrue(texts(mine), texts(mine).contains(email));
+        assertTrue(SharePreferceUtils.getBoolean("IS_LOGIN", false));
+        assertEquals(email, SharePreferceUtils.getString("userEmail"));
     }
 
     @Test
